The comment bean exposes the score only as a raw double, so any screen that wants stars must round and bound it by itself. A score like 4.26 cannot be shown on a half-star widget as it is, and an out-of-range or invalid score has no defined star value. The bean should offer the score as a star rating, to the nearest half star, for a given number of stars.

Today the bean holds comment_score as a plain double and hands it out unchanged through getComment_score. The adapter only formats that number as text with two decimals. A star widget needs something different: a float in fixed steps that never goes past the number of stars it draws. Nothing in the bean turns the score into that. Every screen that shows stars would have to write its own rounding and bounds, and two screens could easily round 4.25 differently.

I want the conversion to live next to the data, as a derived accessor. It must leave the field, the getter and the Parcel layout alone. writeToParcel and the Parcel constructor keep their five fields in the same order. The new step value is a static final constant, so it adds no instance state and nothing to the Parcel. I considered rounding the score once in setComment_score. That would change what getComment_score returns, and the two-decimal text in the adapter would quietly lose precision, so I rule it out. I also do not want to hard-code a maximum of five stars in the model, because the widget decides how many stars it draws. The caller passes maxStars, and the result is bounded by that.

The rounding divides the score by the half-star step, rounds that with Math.round, and multiplies by the step again. For 4.26 that is 8.52, which rounds to 9 and gives 4.5. For 4.24 it is 8.48, which rounds to 8 and gives 4.0. Today both values only reach a caller as raw doubles with no star value at all. Math.round rounds halves upward, so 4.75 becomes 9.5, then 10, then 5.0. A score above the scale, such as 7.3 with maxStars 5, becomes 7.5 and is then capped to 5.0.

Now the edge cases. A NaN score would round to 0 anyway, but I return 0 explicitly so the intent is clear. A maxStars of zero or less also gives 0, so a misconfigured widget never gets a negative bound. A negative score rounds to zero or below and is raised to 0. An infinite score rounds to the largest long, so a positive infinity ends at maxStars and a negative one at 0. The result is a float, because rating widgets on the platform take float values. The one multiplication of a long by a float stays exact for the small values involved.

A test should pin down these cases: 4.24 gives 4.0 and 4.26 gives 4.5 with five stars, 4.75 rounds up to 5.0, and 7.3 is capped at 5.0. A negative score, NaN and maxStars of 0 should all give 0. It should also confirm that getComment_score still returns the unrounded value. A Parcel round trip should still restore all five fields unchanged.

@@ -21,6 +21,13 @@
     private String comment;
     private String comment_time;
 
+    /**
+     * Granularity of the star rating derived from comment_score: scores are rounded to the
+     * nearest half star so a rating widget shows 4.5 stars rather than 4.26. Being static, it
+     * is not part of the Parcel.
+     */
+    private static final float STAR_STEP = 0.5f;
+
     public UserCommentListBean() {
     }
 
@@ -30,6 +37,23 @@
 
     public double getComment_score() {
         return comment_score;
+    }
+
+    /**
+     * Returns comment_score as a star rating for a widget showing {@code maxStars} stars. The
+     * score is rounded to the nearest half star and kept within 0 and {@code maxStars}; a score
+     * that is not a number, or a non-positive {@code maxStars}, gives 0. The stored score is
+     * left unchanged.
+     */
+    public float getStarRating(int maxStars) {
+        if (maxStars <= 0 || Double.isNaN(comment_score)) {
+            return 0f;
+        }
+        float stars = Math.round(comment_score / STAR_STEP) * STAR_STEP;
+        if (stars < 0f) {
+            return 0f;
+        }
+        return Math.min(stars, (float) maxStars);
     }
 
     public String getComment_time() {
